Each fragment registered in the app's fragment injection module gets its own injector subcomponent, but none of these subcomponents has a scope. The modules that feed the fragments therefore cannot keep one shared object per fragment: every injection point gets a fresh instance, and a scoped binding would be rejected. Every fragment injector should carry a fragment-lifetime scope. A module can then mark an object, such as a presenter or model, as shared within one fragment instance but not across fragments. New registrations should follow the same rule.

The module is a flat list of abstract methods, each marked with @ContributesAndroidInjector and returning one fragment type: MeFragment, NewMeFragment, CommodityFragment, the four CheckingIn fragments, HomeFragment, HomeBottonFragemt and so on. Most of them name a per-fragment module such as MeModule, OrderListModule or NewBazaarModule. Dagger turns each method into its own generated subcomponent, and that subcomponent takes the method's scope annotations as its own. None of the methods has one, so all twenty-four generated subcomponents are unscoped.

The effect is on the fragment modules. In an unscoped subcomponent every binding is unscoped. If a fragment has two injection points that depend on the same model, or a presenter and a helper that both need the same repository, each one receives its own new object. A module author who wants "one per fragment" has no way to ask for it. Annotating a provider with a scope the subcomponent does not declare is a compile error. This module is also installed in AppComponent, so the only scope in reach is probably whatever AppComponent carries, and that means application lifetime.

An example. Suppose MeModule provides a model that MeFragment injects in two fields. Under the present lines both fields get separate instances, and the module cannot change that. Under the new lines, if MeModule marks that provider with the new fragment scope, both fields get the same object. A second MeFragment instance, created later or in another activity, goes through its own subcomponent and gets a different object. Providers that stay unscoped behave exactly as today. That matters because I don't touch any of the per-fragment modules here, and they are probably all unscoped now. They must be, or they would not compile against unscoped subcomponents.

So the change has two parts. The first is a scope annotation with the fragment's lifetime. The second is that annotation on every @ContributesAndroidInjector method. I declare the annotation as a public nested type of this module, with @Scope, @Documented and runtime retention, the usual shape for a javax.inject scope. It has to be public because the fragment modules live in the same package but may move, and because they must be able to reference it as a scope on their providers. Nesting it here keeps the scope next to the only place that applies it, so a reader of this list sees at once what the annotation on each entry means.

I considered the `subcomponents = BaseFragmentComponent.class` attribute on the module as a home for the scope. It is not the right lever. The injectors created by @ContributesAndroidInjector are their own generated subcomponents and do not go through BaseFragmentComponent. A scope placed there would probably not reach any of the fragments listed below. I leave that attribute exactly as it is, because AppComponent and possibly other code rely on that subcomponent being declared.

I also rejected reusing @Singleton or any application-wide scope. Besides being the wrong lifetime, since a presenter would outlive its fragment and be shared between unrelated screens, Dagger forbids a subcomponent from repeating a scope used by one of its ancestors. A distinct fragment-level scope is the only option that gives the intended lifetime.

Nesting deserves a check. NewCommodityChildFragment is probably shown inside NewCommodityFragment, and HomeTabFragment and HomeBottonFragemt probably live inside HomeFragment. At runtime the child fragment is nested. In the Dagger graph, though, all twenty-four injectors are declared in this one module, so their subcomponents are siblings under the component that installs it, not parent and child. Siblings may share the same scope annotation. Only a subcomponent whose ancestor already has that scope would be rejected, so putting the same annotation on every entry is legal. CheckingInFragmentOne, CheckingInFragmentThree, CheckingInFragmentFour and AssetsManagementFragment have no modules at all. The scope on them is harmless and keeps the rule uniform, so a module added to them later can use it immediately.

Every method carries the same comment line saying, in effect, "fill in the fragment that needs injection". It is a template note repeated twenty-four times. Once each entry has to carry the scope, the rule for adding an entry changes. A new fragment must be listed here and annotated, or it silently falls back to an unscoped subcomponent. I state that rule once, in the Javadoc of the scope annotation, which sits at the top of the class where someone adding an entry will read it. Each placeholder line is replaced by the annotation itself. The annotation now marks every entry in the same place the comment did, and the instruction is not repeated two dozen times. The class-level description above the module stays as it is, since it is still accurate.

Nothing else in the list moves. The method names, their order, their return types and the modules they name all stay as they are. The odd spacing, with no blank line after the NewMeFragment entry, is untouched too. The generated injector classes keep their names because those derive from the method names, and AppComponent keeps including this module by its class literal. Callers see no difference in what is injected until a fragment module opts in by scoping a provider.

The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy from the standard library, and javax.inject.Scope. The latter comes in with Dagger, which the module already uses through dagger.Module and dagger.android.ContributesAndroidInjector. I put them after the existing dagger import, separated by blank lines the way the file already separates its com and dagger groups.

A test should pin down the behaviour the scope makes possible. A fragment module that provides a scoped object, injected into two fields of one fragment, yields the same instance in both, and two instances of that fragment yield two different objects. An unscoped provider in the same setup must still yield distinct objects for each field, so the change does not alter existing bindings. At the graph level, the component must still build with the scope on all entries. That build confirms that no fragment module already carries a conflicting scope and that the sibling subcomponents accept the same annotation.

One risk remains. A future entry added without the annotation compiles fine, and its module gets a compile error only when it tries to use the scope. The error names the scope, and the Javadoc next to it says what to do, so the mistake is easy to fix.

@@ -28,104 +28,123 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * 描述:就像Activity需要Module提供Fragment注入的子组件一样，这里也需要为Fragment中的子组件提供Module
  * all：管理所有的Fragment
  */
 @dagger.Module(subcomponents = BaseFragmentComponent.class)
 public abstract class AllFragmentsModule {
-    // 填入需要进行注入的Fragment
+
+    /**
+     * Fragment级别的作用域：生命周期与单个Fragment的注入子组件一致。
+     * 各Fragment的Module可以用它标注需要在该Fragment内共享的对象（如Presenter、Model），
+     * 同一个Fragment实例内只创建一次，不同的Fragment实例之间互不共享。
+     * 新增Fragment时，在下方填入需要进行注入的Fragment，并同样加上此注解。
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    @FragmentScope
     @ContributesAndroidInjector(modules = MeModule.class)
     abstract MeFragment contributeMeFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = MeModule.class)
     abstract NewMeFragment contributeNewMeFragmentInjector();
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = CommodityModule.class)
     abstract CommodityFragment contributeCommodityFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = SupplierModule.class)
     abstract SupplierFragment contributeSupplierFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = MerchantModule.class)
     abstract MerchantFragment contributeMerchantFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = DiscountCouponModule.class)
     abstract DiscountCouponFragment contributeDiscountCouponFragmentFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = ExchangeOrderListModule.class)
     abstract ExchangeOrderListFragment contributeExchangeOrderListFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = OrderListModule.class)
     abstract OrderListFragment contributeOrderListFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AssetsManagementFragment contributeAssetsManagementFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = DiscountCouponTwoModule.class)
     abstract DiscountCouponTwoFragment contributeDiscountCouponTwoFragmentjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CheckingInFragmentOne contributeCheckingInFragmentOneInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = CheckingInFragmentTwoModule.class)
     abstract CheckingInFragmentTwo contributeCheckingInFragmentTwoInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CheckingInFragmentFour contributeCheckingInFragmentFourInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract OrderFragment contributeOrderFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CheckingInFragmentThree contributeCheckingInFragmentThreeInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = HomeTabModule.class)
     abstract HomeTabFragment contributeHomeTabFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = HomeModule.class)
     abstract HomeFragment contributeHomeFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = MerchantTwoModule.class)
     abstract MerchantFragmentTwo contributeMerchantFragmentTwoInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = ShoppingCartModule1.class)
     abstract ShoppingCartFragment contributeShoppingCartFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = NewBazaarModule.class)
     abstract NewBazaarFragment contributeNewBazaarFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = NewCommodityFragmemtModule.class)
     abstract NewCommodityFragment contributeNewCommodityFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = NewSearchResultModule1.class)
     abstract NewSearchResultFragment contributeNewSearchResultFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = NewCommodityChildFragmemtModule.class)
     abstract NewCommodityChildFragment contributeNewCommodityChildFragmentInjector();
 
-    // 填入需要进行注入的Fragment
+    @FragmentScope
     @ContributesAndroidInjector(modules = HomeBottonFragemt1Module.class)
     abstract HomeBottonFragemt contributeHomeBottonFragemtInjector();
 
